In the gift confirmation dialog, a user who can choose the count gets no sign that their gold balance does not cover the total. The price looks the same either way, so they only find out after confirming.

When the count is selectable, the price should also say how much gold is missing. If the balance covers at least one gift, a tap on the price should lower the count to the most it covers. Lucky gifts, dialogs with a fixed count and totals the balance covers should look as they do now. Confirming must remain possible in every case.

The dialog shows a total price, an intimacy gain and a count, and all three are written by updateGiftTexts. The price is gift.gold times gift.num followed by 金币, or a bare gift.luckyGold total for a lucky gift in selectable mode. None of these texts depends on what the user owns. A total of 100金币 therefore looks the same to someone holding 60 gold as to someone holding 6000.

The confirm button does not fill the gap either. Its handler invokes onConfirm with the gift and then dismisses the dialog. Whatever happens when the gold is short is left to the caller, and by then the dialog, which is the one place where the count could be corrected, is already closing. The count picker probably limits its own numbers by the balance, but that only helps a user who opens it. The count the dialog starts with comes from the gift that was passed in, and a resend, which the program does through this dialog, can plausibly start with a count the user can no longer pay for.

The natural place for the answer is the price line, because that is the number the balance has to cover. I want it to keep its present text and gain a note in a warning colour only when gold is missing. I considered disabling the confirm button instead, but onConfirm may well be where a caller offers a recharge, so blocking it could take away a route that works today. Confirming therefore stays possible, and the gift reaches onConfirm with whatever count is on screen.

Telling the user about the problem is only half of the help. The same balance also gives the remedy, since dividing it by gift.gold yields the largest count it covers. When that count is at least one, the note names it and a tap on the price applies it. When the balance does not cover a single gift, there is nothing useful to lower the count to, so the note only states the missing amount and the price stays untappable.

Take gift.gold of 10, gift.num of 10 and a balance of 60. Today the price reads 100金币 and nothing else. With the change it reads 100金币（还差40金币，点此改为6个）. A tap sets gift.num to 6 and redraws the texts, so the price becomes 60金币 and the count becomes x6. The missing amount is then 0, so no note appears.

With the same gift and a balance of 6, the price reads 100金币（还差94金币） and the division gives 0, so no tap handler is attached. With a balance of 100 or more, the missing amount is zero or negative and the line stays 100金币, exactly as it is now. The boundary matters here: a balance equal to the total is enough, so the note must require a missing amount strictly above zero.

I leave lucky gifts out. In selectable mode their price line shows gift.luckyGold times gift.num without the 金币 suffix, so a missing amount worked out from gift.gold would sit beside a number it was not derived from. I also leave out dialogs where decor.isSelectable() is false. There the user cannot choose a count, so an offer to change it would contradict the mode, and I cannot tell from this class that such a gift is paid for in gold at all. Both cases return before anything on the price view is touched.

Reading the balance should happen the way click work is already done in this dialog, inside a coroutine launched on Dispatchers.Main. The confirm handler ties its job to a view with bindToView, but I do not want to do that here. The first refresh runs while buildContentLayout is still setting up the views, when the price view may not be attached to a window yet, and a job bound to an unattached view may be cancelled at once. Instead I keep the job in a field, which gives it a clear owner.

That field also settles the ordering. Every call to updateGiftTexts first writes the plain price, then cancels any check still pending and starts a new one. An older check therefore cannot append its note to a price that belongs to a newer count. The dismiss method cancels the last check alongside closing the picker, so nothing started by the dialog keeps working on its views afterwards.

The tap handler needs the same care. A handler left over from an earlier count would let the user tap a price that no longer carries a note and silently change gift.num. Before each new check I clear the listener and set isClickable to false, because clearing the listener alone leaves the view clickable. The handler goes through ClickGuard.isRepeatedClick like the confirm button, and then relies on updateGiftTexts so that price, intimacy and count change together.

For the colour I prefer a span over just the note to setTextColor on the whole view. The price keeps the colour its layout gives it, and I do not have to remember that colour and restore it once the count is affordable. Because updateGiftTexts assigns a plain string first, each refresh also drops the previous span without extra work.

A gift with gift.gold of 0 deserves a thought because of the division. Its total is 0, so with a balance of zero or more the missing amount is never positive, and the check returns before dividing. The constructor stays as it is: one caller passes the confirm lambda as the fourth argument inside the parentheses and others may use trailing lambda syntax, so an extra parameter could break one form or the other. Every selectable, non-lucky dialog simply gains the behaviour.

Two things still have to be checked outside this class. The layout must leave room for a longer giftPriceText, or let it wrap, since the note roughly quadruples the text in the example above. The balance from GiftResourceManager should also be loaded by the time the dialog opens, because a balance that still reads as zero would produce a note that is wrong. It is also worth confirming that any count is accepted for sending, as the offered number comes from a division and not from a fixed choice. The existing remark that gift carries the num set by the picker or computeOffset has to mention the tap as well.

A test should pin down the boundary first: with gold 10 and num 10, a balance of 100 gives no note and a balance of 99 gives a missing amount of 1 and an offer of 9. It should then tap the price and check that gift.num, the count text and the gift handed to onConfirm all agree on the lowered number, and that a further tap changes nothing. Further cases should cover a balance below the price of one gift, a lucky gift and a dialog that is not selectable, where the price text must stay as it is today. One more case should lower the balance and confirm without tapping, to show that onConfirm still receives the original count.

@@ -3,13 +3,18 @@
  * count. buildContentLayout inflates the views and wires the click handlers, then applies
  * decor.computeOffset to gift.num before the first text refresh. When decor.isSelectable() is
  * true, tapping the count opens a GiftNumSelectPopupWindow, and each number picked there is
- * written into gift.num and redrawn by updateGiftTexts. The confirm button passes the same gift to
+ * written into gift.num and redrawn by updateGiftTexts. In that mode, unless the gift is a lucky
+ * gift, the price also says how much gold is missing when the balance does not cover the count, and
+ * a tap on it lowers gift.num to what the balance covers. The confirm button passes the same gift to
  * onConfirm and then dismisses. The popup reference is kept only while it is open, so dismiss can
  * close it together with the dialog.
  */
 package com.galleza.shayla.view
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -27,11 +32,15 @@
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Confirmation dialog for sending one gift. The number picker appears only when decor.isSelectable()
  * is true. gift.num is changed in place, and that same object is handed to onConfirm.
+ *
+ * A gold balance that is too low for the chosen count is pointed out next to the price, but it never
+ * blocks the confirm button; onConfirm still decides what happens then.
  */
 class SendGiftDialog(
         fragmentActivity: FragmentActivity,
@@ -44,6 +53,19 @@
      * Open count picker, or null when none is showing; the popup's own dismiss listener resets it.
      */
     private var numSelectWindow: GiftNumSelectPopupWindow? = null
+
+    /**
+     * Latest balance check, or null before the first one. It is kept so that a newer refresh or
+     * dismiss can cancel it.
+     */
+    private var balanceCheck: Job? = null
+
+    private companion object {
+        /**
+         * Text colour of the note about missing gold; the price itself keeps its layout colour.
+         */
+        private const val SHORTFALL_COLOR = 0xFFFF4D4F.toInt()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun buildContentLayout(parent: FrameLayout) {
@@ -106,7 +128,8 @@
             setOnClickListener { v ->
                 if (ClickGuard.isRepeatedClick(v)) return@setOnClickListener
                 GlobalScope.launch(Dispatchers.Main) {
-                    // gift carries whatever num the picker or computeOffset last set.
+                    // gift carries whatever num the picker, a tap on the price or computeOffset
+                    // last set.
                     onConfirm?.invoke(gift)
                     dismiss()
                 }.bindToView(v)
@@ -126,13 +149,61 @@
         // Formats the intimacy to one decimal, so 0.5 × 3 shows 1.5.
         parent.findViewById<TextView>(R.id.giftIntimacyText).text = "（亲密度+${String.format("%.1f", gift.intimacyValue * gift.num)}℃）"
         parent.findViewById<TextView>(R.id.giftNum).text = "x${gift.num}"
-    }
-
-    /**
-     * Also closes an open count picker so it does not outlive the dialog.
+        refreshShortfall()
+    }
+
+    /**
+     * Returns price followed by note, with only the note in the warning colour.
+     */
+    private fun appendShortfallNote(price: CharSequence, note: String): CharSequence {
+        return SpannableStringBuilder(price).append(note).apply {
+            setSpan(ForegroundColorSpan(SHORTFALL_COLOR), price.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Adds the missing gold to the price when the balance does not cover gift.num, and lets a tap on
+     * the price lower the count to what is covered. Expects updateGiftTexts to have just written the
+     * plain price.
+     */
+    private fun refreshShortfall() {
+        balanceCheck?.cancel()
+        // A lucky gift shows a luckyGold total, which a gold shortfall would not match; without the
+        // picker the count is not the user's to change.
+        if (!decor.isSelectable() || gift.isFromLuckyGift) return
+        val priceText = parent.findViewById<TextView>(R.id.giftPriceText)
+        // Drops the tap handler of the previous count; clearing the listener alone would leave the
+        // view clickable.
+        priceText.setOnClickListener(null)
+        priceText.isClickable = false
+        // Not bound to the view: the first refresh runs inside buildContentLayout, when the view may
+        // not be attached yet. dismiss cancels the job instead.
+        balanceCheck = GlobalScope.launch(Dispatchers.Main) {
+            val balance = GiftResourceManager.getGoldBalance()
+            val shortfall = gift.gold * gift.num - balance
+            if (shortfall <= 0) return@launch
+            // For example, gold 10, num 10 and a balance of 60 lack 40 and cover 6.
+            val affordableNum = (balance / gift.gold).toInt()
+            if (affordableNum < 1) {
+                priceText.text = appendShortfallNote(priceText.text, "（还差${shortfall}金币）")
+                return@launch
+            }
+            priceText.text = appendShortfallNote(priceText.text, "（还差${shortfall}金币，点此改为${affordableNum}个）")
+            priceText.setOnClickListener { v ->
+                if (ClickGuard.isRepeatedClick(v)) return@setOnClickListener
+                gift.num = affordableNum
+                updateGiftTexts()
+            }
+        }
+    }
+
+    /**
+     * Also cancels a pending balance check and closes an open count picker, so neither outlives the
+     * dialog.
      */
     override fun dismiss() {
         super.dismiss()
+        balanceCheck?.cancel()
         numSelectWindow?.dismiss()
     }
 
